The tab badge always caps counts at 99 and shows "99+", which is a wide three-character label for a small tab icon. Callers should be able to choose a lower cap per button, for example a single digit with "9+", while the current behaviour stays the default.

Today `StateController` keeps the badge count in `num`, and `getNum` turns it into text. A null count stays null, so no badge is drawn. Any count above 99 becomes the literal "99+", and every other count is printed as it is. The limit 99 and the string "99+" are both hard-coded in that one expression, so no caller can change the cap. The main frame holds the cart button's controller statically and probably only calls `setNum`. It therefore always gets the three-character form, whatever room the icon leaves for the badge.

I want to make the cap a setting of the controller itself, defaulting to 99. The controller is already the object that both `RadioStateDrawable`s share and that callers hold, so a setting there applies to the checked and unchecked drawables alike. A constructor parameter on `TabBarButton` would force every creation site to decide up front, and it would not let code holding only the controller adjust it. A setter next to `setNum` matches how the count and the red point are set today. Like those setters, it calls `invalidate()` so the badge redraws. The text is built from the cap, so "99+" keeps coming out for the default.

For edge cases, a cap of zero or below would make a count of 1 read "0+" or "-1+", which is meaningless. So I reject values under 1 with an `IllegalArgumentException`. Counts at or below the cap are unchanged, because the comparison stays a strict greater-than. Negative or zero counts are not affected by this change either way. The class comment and the comment in `getNum` both have to describe the configurable cap.

Examples: with the default, 7 gives "7", 99 gives "99", and 100 gives "99+", exactly as now. After `setMaxNum(9)`, 9 gives "9" and 10 gives "9+". A null count still gives null. A test should pin down the default output for 99 and 100, the boundary at a custom cap, and the exception for a cap of 0.

@@ -26,9 +26,21 @@
     private final StateController stateController = new StateController();
     private final TabShowNew tabShowNew = new TabShowNew();
 
-    /** The number shown on the button (null shows none). */
+    /**
+     * The number shown on the button (null shows none). Counts above the cap, 99 unless changed,
+     * show as the cap followed by "+".
+     */
     public class StateController {
         private Integer num;
+        private int maxNum = 99;
+
+        public void setMaxNum(int maxNum) {
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+            }
+            this.maxNum = maxNum;
+            invalidate();
+        }
 
         public void setNum(Integer num) {
             this.num = num;
@@ -36,9 +48,9 @@
         }
 
         public String getNum() {
-            // A null count stays null (no badge); counts above 99 are capped to text, e.g. 7 gives
-            // "7" and 100 gives "99+".
-            return num == null ? null : num > 99 ? "99+" : String.valueOf(num);
+            // A null count stays null (no badge); counts above maxNum are capped to text, e.g. with
+            // the default of 99, 7 gives "7" and 100 gives "99+"; with a cap of 9, 10 gives "9+".
+            return num == null ? null : num > maxNum ? maxNum + "+" : String.valueOf(num);
         }
     }
 
